When a message arrives with a display type that the load callback does not recognise, nothing is drawn and the shower is never answered. It therefore stays busy, and later messages are probably held back. The target's rectangle is also left recorded as the current highlight.

Such a message should end its flow and release the shower just as an off-screen target does, leaving no highlight behind. Please also rework the long per-type handling, so that building each kind of view is separate from choosing and showing it. Recognised types must look and behave as they do now.

The switch on message.displayType knows five strings. TOOLTIP, BANNER and SPOTLIGHT share one branch, and BADGE and COACHMARK have one each. Every branch finishes by calling shower.show with the view it has built. There is no default, so any other string matches nothing, control drops out of the switch and the method returns without a word to the shower.

That silence matters because the shower is waiting. The comment above the off-screen check speaks of a busy flag that is released, and that path releases it by passing a null view to shower.show. So the contract is that every outcome ends in a call to show, with either a view or null. An unrecognised type is the outcome that breaks it, and the flag probably stays set until something else resets it. A newer server configuration reaching an older build of the app is the obvious way to get there.

There is a second leftover. The rectangle goes into MessageManager.getInstance().highlightRect before the switch runs, so an unrecognised type records a highlight for a message that never appears. The comment there says showMessage resets it before each new message, which limits the damage, but until then the shared manager describes an area that belongs to nothing on screen.

Take a concrete case: a message whose displayType is "CAROUSEL", with a target rectangle that passes the visibility check. Under the present lines highlightRect becomes that rectangle, the switch finds no match, callbacks.onEnd is not called and neither is shower.show. Under the new lines the same message reaches the default branch: highlightRect goes back to null, onEnd is called if callbacks is not null, and shower.show(null, request) follows.

I have to decide which way of giving up fits. One is to pass null to the shower and nothing more; the other is what the off-screen branch does, which ends the flow through onEnd first. I choose the second. A type this code cannot draw will not become drawable by waiting, and with no view the user has nothing to tap to move the flow along, so ending it is the honest result. Since two places now need the same pair of calls in the same order, I put them into a small endFlow method, and the off-screen branch uses it with no change in what it does.

The order inside the default branch is deliberate. I clear the highlight before endFlow, not after it. Whether onEnd can start another message directly is something I still have to check, but if it can, clearing afterwards would wipe the highlight that the new message has just recorded. Clearing first is safe either way. I also considered recording the highlight only once a view exists, but the view builders may read the shared value while they construct themselves, so I leave the assignment where it is, ahead of the switch.

The reason a gap like this goes unnoticed is the shape of the method. The coachmark branch alone works out an arrow offset, converts the rectangle, builds a tooltip, digs out the decor view and content container, creates an overlay and wraps it, and only then calls show. With that much assembly in the switch, it is hard to see that each case has to answer the shower. I move the assembly into buildAnimation, buildBadge and buildCoachmark, which leaves the switch as a list of types with one show call each and makes the default branch easy to compare with its neighbours.

A neater form might be one method returning whichever view fits, with a single show call after it. That needs a common type for MessageAnimation, OverlayPresenter and TooltipMessageView, and these lines do not name one. Letting each build method return its own concrete class keeps the static type passed to show exactly what it is today, so the same method is called whether or not show has overloads. The cost is three similar calls in the switch, which I accept.

For the recognised types the result has to be identical. A COACHMARK with a rectangle of left 40, top 300, right 240, bottom 380 has a width of 200, so ViewUtils.dpToPx receives 100, and the Rect handed to TooltipBuilder is 40, 300, 240, 380. That holds before and after. The animated view still receives halfBounds as its anchor and coords as its highlight; I keep them as two parameters because they are separate arguments today and I have no reason to assume that either is left untouched.

The build methods stay in this class instead of going to a separate factory. OverlayListenerAdapter takes a MessageLoadCallback and reads its eventListener and message, and TooltipMessageView keeps one as outer, so buildCoachmark must go on passing this to both. The public fields and the constructor that MessageManager calls stay as they are. A displayType that is null is a different matter: the switch throws on it now and will go on doing so, as I am only dealing with strings that match no case.

Tests should use a recording shower and callbacks. For an unknown type with a visible target I want exactly one onEnd, then exactly one show with a null view and the original request, and a null highlightRect at the end. The same case with callbacks set to null should still reach show. The off-screen path deserves a check that onEnd still comes before show, since it now goes through endFlow. Finally, one case for each of the five known types should confirm that show is called once with the expected class of view and that onEnd is not called; those probably need an Android test environment, because real views are built.

@@ -3,7 +3,9 @@
  * shower. onViewCreated converts the bounds into a rectangle using the message's device width and
  * height. When the bounds are missing or the rectangle is not visible within the message margin,
  * it gives up through shower.show(null, request). Otherwise it records the rectangle as the shared
- * highlight and builds a view for the display type. The fields are kept so that
+ * highlight and builds a view for the display type, with one build method per kind of view. A
+ * display type it does not recognise clears the highlight again and ends the flow in the same way
+ * as an off-screen target. The fields are kept so that
  * OverlayListenerAdapter and TooltipMessageView can reach the event listener and the message
  * through this object.
  */
@@ -52,10 +54,7 @@
         // An off-screen target also ends the flow through onEnd before the busy flag is released,
         // which the null-bounds case does not do.
         if (!ViewUtils.isRectVisible(activity, coords, message.margin)) {
-            if (callbacks != null) {
-                callbacks.onEnd();
-            }
-            shower.show(null, request);
+            endFlow();
             return;
         }
 
@@ -65,41 +64,65 @@
         }
 
         // Stored on the shared manager as the current highlight area; showMessage resets it to
-        // null before each new message.
+        // null before each new message, and an unrecognised display type clears it again below.
         MessageManager.getInstance().highlightRect = coords;
 
         switch (message.displayType) {
             case "TOOLTIP":
             case "BANNER":
             case "SPOTLIGHT":
-                MessageAnimation view = new MessageAnimation.Builder(activity).setConfig(message).setAnchor(halfBounds).setHighlight(coords).setListener(eventListener).build();
-                shower.show(view, request);
+                shower.show(buildAnimation(halfBounds, coords), request);
                 break;
             case "BADGE":
-                // A badge attaches to the live target view, found again by name and element id,
-                // rather than to the computed rectangle.
-                View badgeTarget = ServiceLocator.getInstance().getElementFinder().findView(activity, message.targetName, message.targetElementId);
-                OverlayPresenter badge = new OverlayPresenter(activity, badgeTarget, message, eventListener);
-                shower.show(badge, request);
+                shower.show(buildBadge(), request);
                 break;
             case "COACHMARK":
-
-                // Half the highlight width, passed through dpToPx, becomes the tooltip arrow
-                // offset; a rectangle 200 wide gives 100 before conversion.
-                int rad = (int)ViewUtils.dpToPx((coords.right - coords.left) / 2.0f);
-
-                Rect rect = new Rect((int)coords.left, (int)coords.top, (int)coords.right, (int)coords.bottom);
-                final TooltipBuilder tooltip = TooltipBuilder.create(rect, "", "").setArrowOffset(rad).setMessage(message, activity).build();
-                // The decor view is where TooltipMessageView.show adds the overlay, and the
-                // match-parent params let it fill the whole window.
-                final ViewGroup root = (ViewGroup)activity.getWindow().getDecorView();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                final ViewGroup container = (ViewGroup)root.findViewById(android.R.id.content);
-                final CoachmarkOverlay overlay = new CoachmarkOverlay(activity, root, container, tooltip, new OverlayListenerAdapter(this));
-                TooltipMessageView wrapped = new TooltipMessageView(this, root, overlay, lp);
-                shower.show(wrapped, request);
+                shower.show(buildCoachmark(coords), request);
+                break;
+            default:
+                // Nothing can be drawn for an unrecognised display type, but the shower still
+                // needs an answer or it stays busy. The highlight is cleared before onEnd runs,
+                // so that nothing recorded from there on is wiped.
+                MessageManager.getInstance().highlightRect = null;
+                endFlow();
                 break;
         }
     }
 
+    // Ends the flow first and only then releases the busy flag by passing a null view.
+    private void endFlow() {
+        if (callbacks != null) {
+            callbacks.onEnd();
+        }
+        shower.show(null, request);
+    }
+
+    // Shared by the TOOLTIP, BANNER and SPOTLIGHT display types.
+    private MessageAnimation buildAnimation(RectF anchor, RectF highlight) {
+        return new MessageAnimation.Builder(activity).setConfig(message).setAnchor(anchor).setHighlight(highlight).setListener(eventListener).build();
+    }
+
+    // A badge attaches to the live target view, found again by name and element id, rather than
+    // to the computed rectangle.
+    private OverlayPresenter buildBadge() {
+        View badgeTarget = ServiceLocator.getInstance().getElementFinder().findView(activity, message.targetName, message.targetElementId);
+        return new OverlayPresenter(activity, badgeTarget, message, eventListener);
+    }
+
+    private TooltipMessageView buildCoachmark(RectF highlight) {
+        // Half the highlight width, passed through dpToPx, becomes the tooltip arrow offset; a
+        // rectangle 200 wide gives 100 before conversion.
+        int rad = (int)ViewUtils.dpToPx((highlight.right - highlight.left) / 2.0f);
+
+        Rect rect = new Rect((int)highlight.left, (int)highlight.top, (int)highlight.right, (int)highlight.bottom);
+        final TooltipBuilder tooltip = TooltipBuilder.create(rect, "", "").setArrowOffset(rad).setMessage(message, activity).build();
+        // The decor view is where TooltipMessageView.show adds the overlay, and the match-parent
+        // params let it fill the whole window.
+        final ViewGroup root = (ViewGroup)activity.getWindow().getDecorView();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewGroup container = (ViewGroup)root.findViewById(android.R.id.content);
+        final CoachmarkOverlay overlay = new CoachmarkOverlay(activity, root, container, tooltip, new OverlayListenerAdapter(this));
+        return new TooltipMessageView(this, root, overlay, lp);
+    }
+
 }
